The background GET helper always decodes response bodies as UTF-8, even when the server says in its Content-Type header that the body uses another charset such as Shift_JIS or ISO-8859-1. Such responses reach the callbacks as garbled text with replacement characters. This matters for an app that fetches Japanese text from several web services. The helper should decode the body with the charset the response declares. It should keep using UTF-8 when no charset is declared or the declared one is unusable, so that current UTF-8 services behave exactly as before.

At present, doInBackground handles an HTTP_OK response by wrapping the input stream in an InputStreamReader. The reader's encoding is the fixed string "UTF-8", and a comment says outright that the body is decoded as UTF-8 whatever charset the response declares. The connection already carries that declaration through getContentType(), but nothing reads it. A server that sends "text/plain; charset=Shift_JIS" therefore has its multibyte sequences read as invalid UTF-8. For example, the bytes for 日本 become U+FFFD replacement characters and a "{" instead of "日本\n". Every callback then gets text that cannot be repaired, because by that point the original bytes are gone.

Many places use this class: the forecast, geo-names, place-search, directions, mosaic cache and widget feature lookups. All of them get their result through a ResultCallback as a String. So the fix belongs where the bytes become characters. Each caller cannot fix it afterwards.

I want a small helper that takes the Content-Type value and returns the charset name to decode with. doInBackground then passes urlConn.getContentType() through it instead of hard-coding the encoding. I considered a public field for callers to set the charset, like the existing referer field. But that pushes knowledge of each server's encoding onto every caller, and it still goes wrong if a server changes what it sends. The header is the server's own statement, so reading it is the better default. UTF-8 stays as the fallback, which keeps the current behaviour for every response that declares nothing.

The parsing is simple but has to be tolerant. I split the value on ";" and trim each part. I look for a parameter that starts with "charset=", compared without regard to case through regionMatches, so "Charset=UTF-8" is found too. The media type itself, such as "text/html", never matches that prefix. A quoted value like charset="ISO-8859-1" has its quotes stripped. An empty name falls back to UTF-8, and so does a null header, which getContentType() returns when the header is absent.

The declared name is also untrusted input. Charset.isSupported returns false for a well-formed but unknown name such as x-unknown. For a malformed name it throws IllegalCharsetNameException, an unchecked exception that the existing catch of IOException would not handle. It would escape doInBackground and crash the task, so I catch it in the helper and fall back to UTF-8. Once isSupported has said yes, the InputStreamReader constructor will not throw UnsupportedEncodingException for that name. Even if it did, it is an IOException and would end in the existing empty-string path.

Two examples show the difference. With "application/json" and a UTF-8 body, the old code decodes as UTF-8, and the new helper finds no charset parameter and returns "UTF-8", so the result is identical. With "text/plain; charset=Shift_JIS" and the Shift_JIS bytes for 日本 followed by a newline, the old code yields replacement characters, a "{" and "\n". The new code decodes with Shift_JIS and yields "日本\n", provided the Android runtime supports that charset, which it probably does. Only the first charset parameter counts, because the helper returns as soon as it sees one.

Other behaviour stays as it is. Redirects are still not followed, a non-200 status or an IOException still gives "", lines are still re-terminated with "\n", and the connection is still disconnected in the finally block. The file header describes the decoding, so it has to say that the declared charset is used with UTF-8 as fallback. The inline comment above the encoding line has to change too, because it would otherwise state the opposite of what the code does.

I need two new imports from java.nio.charset: Charset and IllegalCharsetNameException. Both are in the standard library. I make the helper static and package-private, matching setCallback's visibility, so a test in the same package can call it directly without a network.

A test should pin down these cases. A null input gives "UTF-8". "text/html" gives "UTF-8". "text/html; charset=Shift_JIS" gives "Shift_JIS". "text/plain; Charset=\"ISO-8859-1\"" gives "ISO-8859-1". "text/plain; charset=" gives "UTF-8". "text/plain; charset=x-unknown" gives "UTF-8". "text/plain; charset=bad name!" also gives "UTF-8", and this case must not throw. An end-to-end check against a local server that serves Shift_JIS bytes with a matching header should show that the callback receives the correct Japanese text.

@@ -1,8 +1,10 @@
 /*
  * Fetches a URL's body as text on a background thread and hands it to an optional callback on the
  * main thread. doInBackground opens the connection with an optional Referer header and fixed
- * timeouts, and does not follow redirects. It reads a 200 response line by line and returns the
- * text. Any other status code, or an IOException, yields an empty string. onPostExecute passes the
+ * timeouts, and does not follow redirects. It reads a 200 response line by line, decoding it with
+ * the charset named in the response's Content-Type header, or UTF-8 when no usable charset is
+ * named, and returns the text. Any other status code, or an IOException, yields an empty string.
+ * onPostExecute passes the
  * result to the callback, so setCallback and referer must be set before the task is executed.
  */
 package com.cyratix.superdem;
@@ -15,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 class HttpGetTask extends AsyncTask<String, Void, String> {
     /**
@@ -55,8 +59,9 @@
                 // 取得したデータの処理をする
                 StringBuilder sb = new StringBuilder();
                 InputStream is = urlConn.getInputStream();
-                // The body is always decoded as UTF-8, whatever charset the response declares.
-                String encode = "UTF-8";
+                // The body is decoded with the charset the response declares, or UTF-8 if it
+                // declares none or one this runtime cannot use.
+                String encode = charsetOf(urlConn.getContentType());
                 InputStreamReader isr = new InputStreamReader(is, encode);
                 BufferedReader br = new BufferedReader(isr);
                 String s;
@@ -95,4 +100,38 @@
     void setCallback(HttpGetTask.ResultCallback cb) {
         callback = cb;
     }
+
+    /**
+     * Picks the charset for decoding the body from a Content-Type value such as
+     * "text/html; charset=Shift_JIS". Falls back to UTF-8 when the value is null, names no
+     * charset, or names one that is malformed or not supported by this runtime.
+     */
+    static String charsetOf(String contentType) {
+        String fallback = "UTF-8";
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (!p.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = p.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return fallback;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // 不正な名前は無視して既定値を使う
+            }
+            return fallback;
+        }
+        return fallback;
+    }
 }
